A design profile holds twelve image slots: splash screen, side panel background, the three side panel icons, the two external webview images, the two home screen images, the menu view image and the two article view images. Each slot has a remote URL and a local copy path. Nothing on the profile can say which images it refers to or whether all of them are stored locally. Any code that fetches or checks images has to name all twenty-four fields itself, and is easy to get wrong when a slot is added. The profile should list its own image URLs, list those still lacking a local copy, and say whether it is fully stored.

The class is a flat holder of public fields, filled one by one by PreviewManager from the profile JSON and read back elsewhere. Images follow a clear pattern. Every image slot ends in a pair of fields, one holding the remote URL and one holding the local copy: ss_imgURL with ss_imgLCL, spBkg_imgURL with spBkg_imgLCL, ew_shImgURL with ew_shImgLCL, av_rmImgURL with av_rmImgLCL, and so on. I count twelve such pairs across the splash screen, side panel, external webview, home screen, menu view and article view sections.

The class knows this pairing only through naming. It has no behaviour at all. So any code that wants to fetch every image of a profile, or decide whether a stored preview can be shown offline, must list all twenty-four field names in the right pairs. That is tedious, it is easy to drop one, and it is hard to keep right when a section gains an image. The profile is the only place that knows its own slots, so it is the right place to enumerate them.

I want three public operations. The first returns the remote URLs of every slot that has one. The second returns the remote URLs of the slots that have a URL but no local copy yet, so a caller can fetch only what is missing. The third is a yes or no answer: does every slot with a URL also have a local copy? All three rest on one private method that returns the twelve {URL, local} pairs in the order the sections are declared. The order is then stable and follows the file, and adding a new image slot means touching one table.

I consider an enum of slots, or reflection over field names that end in imgURL. Reflection would miss the irregular ones: ew_shImgURL and av_rmImgURL use camel case after the prefix, hs_ls_imgURL uses underscores, and matching names by pattern would be fragile. An enum with accessors would add a type for something a small table does well. A String[][] built on each call reads the current field values, and that is what matters, because PreviewManager writes these fields directly after construction.

Serialization deserves care. Stored previews are read back with Java serialization and serialVersionUID is fixed at 1L, so I must not add, rename or remove any field. Methods do not affect the serialized form, so old saved previews still read back and now gain the new queries. That rules out caching the slot table in a field, which would also go stale because the fields are public and mutable.

Emptiness needs defining. The comment near the fields says strings start as "" because a section the JSON leaves out never sets them. So an unset slot is the empty string, and "no URL" means length zero. I also treat null as empty in the private check. The fields are public and any code can assign null, so the new methods should not throw where the old code had nothing to throw. I do not trim or otherwise interpret values. A URL is whatever string the loader stored. The local path counts as present when it is non-empty. Whether that file still exists on disk is outside this class.

Take an example. A profile whose JSON gave only a splash image and a menu view image has ss_imgURL = "A", ss_imgLCL = "a", mv_imgURL = "B" and mv_imgLCL = "", with all other image fields at "". Today nothing on the object can answer anything about it. With the new methods the URL list is ["A", "B"], the missing list is ["B"], and the fully-stored check is false. Once mv_imgLCL is set to "b", the missing list becomes empty and the check turns true. A fresh new DesignProfile() has all slots empty. It gives an empty URL list and an empty missing list, and it counts as fully stored, which is correct, since there is nothing to fetch.

A slot with a local path but no URL is not reported as missing and does not appear in the URL list. The remote URL is what defines the slot as used. The same URL appearing in two slots appears twice, once per slot. That keeps the list a faithful view of the slots, and a caller that wants unique URLs can dedupe.

Outside the new methods, the class javadoc says the class is filled and read field by field. I extend it to mention that it can also report its image slots. The comment about strings starting as "" now has a second reason, because the image queries treat "" as unset, so I say so. The new code needs java.util.ArrayList and java.util.List imports. I use explicit type arguments in the style of the existing ArrayList<DesignProfile> usage elsewhere. Nothing that callers read today changes: every field keeps its name, type and default.

A test should build a profile, set a mix of slots, and check the URL list and the missing list exactly, including order. It should check that a fresh profile reports fully stored. It should check that a slot set to null behaves like an unset one. It should also check that a profile round-tripped through ObjectOutputStream and ObjectInputStream gives the same answers as before the round trip.

@@ -1,11 +1,14 @@
 package com.evrelio.familyfictionmagazine.builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stored design profile, filled field by field by PreviewManager from the profile JSON and
  * read back by PreviewManager.updateToProfile and AppForm. Stored previews are saved with Java
- * serialization, so the class is Serializable.
+ * serialization, so the class is Serializable. The profile can also report its image slots:
+ * every remote image URL, the ones still lacking a local copy, and whether all are stored.
  */
 public class DesignProfile implements Serializable {
 
@@ -15,7 +18,7 @@
     private static final long serialVersionUID = 1L;
 
     // Strings start as "" because updateToProfile calls toString on each of them, and a section
-    // the JSON leaves out never sets its fields.
+    // the JSON leaves out never sets its fields. The image queries below also treat "" as unset.
 
     // Where the profile came from: the profile JSON URL and the preview code it was loaded with.
     public String origURL = "";
@@ -148,4 +151,62 @@
     public String av_rmDateUpdated = "";
     public String av_rmImgURL = "";
     public String av_rmImgLCL = "";
+
+    /**
+     * Returns the remote image URLs of this profile, one per image slot that has one, in the
+     * order the sections are declared above. Slots whose URL is empty are left out.
+     */
+    public List<String> getImageURLs() {
+        List<String> urls = new ArrayList<String>();
+        for (String[] slot : imageSlots()) {
+            if (!isEmpty(slot[0])) {
+                urls.add(slot[0]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the remote URLs of the image slots that have a URL but no local copy yet, in the
+     * same order as getImageURLs, so the caller can fetch only what is still missing.
+     */
+    public List<String> getMissingImageURLs() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] slot : imageSlots()) {
+            if (!isEmpty(slot[0]) && isEmpty(slot[1])) {
+                missing.add(slot[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every image slot that has a remote URL also has a local copy.
+     */
+    public boolean hasAllLocalImages() {
+        return getMissingImageURLs().isEmpty();
+    }
+
+    // Each entry is {imgURL, imgLCL} for one image slot, in declaration order. Built on each
+    // call so it always reflects the current field values and adds nothing to the saved form.
+    private String[][] imageSlots() {
+        return new String[][] {
+                {ss_imgURL, ss_imgLCL},
+                {spBkg_imgURL, spBkg_imgLCL},
+                {spX_imgURL, spX_imgLCL},
+                {spMn_imgURL, spMn_imgLCL},
+                {spH_imgURL, spH_imgLCL},
+                {ewBk_imgURL, ewBk_imgLCL},
+                {ew_shImgURL, ew_shImgLCL},
+                {hs_ls_imgURL, hs_ls_imgLCL},
+                {hs_pt_imgURL, hs_pt_imgLCL},
+                {mv_imgURL, mv_imgLCL},
+                {avBk_imgURL, avBk_imgLCL},
+                {av_rmImgURL, av_rmImgLCL}
+        };
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
